The second-binding field accepts a capture that matches the action's main binding, for example recording Ctrl+S again as the second binding of an action already bound to Ctrl+S. That stores a useless duplicate and adds an undo step for a change that does nothing. Such captures should be ignored, and the field should go back to showing the binding it had before.

When a capture arrives, `uebernehmen` takes two snapshots. `vorher` comes from the stored second binding and `nachher` from the capture. If the two are equal it returns. Otherwise it calls `anwenden`, pushes an undo entry and runs `nachAenderung`. Nothing compares the capture with the primary combo's own keys. So a second binding identical to the main one gets stored, passed to `KeybindOverrides.onZweitbelegungEdited`, and recorded as an undo step. The second binding exists to add an alternative key, so a copy of the main key gives the user nothing and only leaves noise in the undo history.

The check belongs in `uebernehmen`, right after the existing "unchanged" early return and before `anwenden`. At that point it blocks both the stored change and the undo entry. I could add the rule inside `Zweitbelegungen.setzen`, but that class is not part of this file, and undo and redo also go through `anwenden`. The field is the place where a user makes the choice, so rejecting it here is the natural spot. The existing `vorher.equals(nachher)` test is order-sensitive, which is fine for detecting "nothing changed". A chord, though, is the same chord whatever order its keys were recorded in. So I will use a small helper, `wiePrimaer`, that compares sizes first and then checks `containsAll` in both directions.

When a capture is rejected, the field has probably already taken the captured combo into its own display. Just returning would leave it showing keys that were never stored. I will run `nachAenderung` on rejection as well. The editor passes its `rebuild` there, so the row is rebuilt from `Zweitbelegungen.hinterlegt` and shows the real state. The existing null guard for `nachAenderung` is repeated in this path. An empty capture must still clear the binding, so the check only applies when `nachher` is non-empty. The rejection is logged at info level, with the combo id, so it is not silent.

One edge case is when the stored second binding already equals the primary, for example after the main key was rebound. Capturing the same keys again hits the earlier unchanged check first, and nothing happens, as before. Capturing anything else or clearing still works. A test should pin down several cases. A capture equal to the primary in the same order, and in reversed order, must leave the stored state and the undo stack untouched and trigger a rebuild. A capture that is a strict subset of the primary must still be stored. An empty capture must still remove an existing second binding.

As an example, take a primary with keys [341, 83] and no stored second binding. A capture of [83, 341] today gives `vorher` = [] and `nachher` = [83, 341]. Those differ, so the keys are stored and an undo entry "Second binding …" is pushed. With the new check, the sizes match and each list contains the other, so the capture is rejected, nothing is pushed, and the rebuilt field is empty again. A capture of [83] differs in size from the primary, so it is stored as it is today.

@@ -117,6 +117,18 @@
             return;
         }
 
+        // A second binding that repeats the main binding adds nothing. It is rejected, and the rows
+        // are rebuilt so the field shows the stored state again instead of the discarded capture.
+        if (!nachher.isEmpty() && wiePrimaer(primaer, nachher))
+        {
+            LOG.info("Zweitbelegung fuer '{}' entspricht der Hauptbelegung und wird ignoriert", primaer.id);
+            if (nachAenderung != null)
+            {
+                nachAenderung.run();
+            }
+            return;
+        }
+
         // Applied before the entry is pushed, so redo repeats exactly this step.
         anwenden(primaer, nachher);
 
@@ -156,6 +168,18 @@
         return combo == null ? new ArrayList<>() : new ArrayList<>(combo.keys);
     }
 
+    private static boolean wiePrimaer(KeyCombo primaer, List<Integer> tasten)
+    {
+        // Order-insensitive: the same chord recorded in a different key order still counts as the
+        // main binding.
+        if (primaer.keys.size() != tasten.size())
+        {
+            return false;
+        }
+
+        return primaer.keys.containsAll(tasten) && tasten.containsAll(primaer.keys);
+    }
+
     private static String name(KeyCombo combo)
     {
         if (combo == null)
